The year under the footprint timeline is only correct if every row is bound again after each change. Setting the year after the rows are bound leaves the old text on screen. If entries are appended with a plain insert notification, the former last row keeps its year block. If the last entry is removed, the new last row gets none.

The year should follow the real last row and show its current text without a full reload. The list screen should also be able to append entries, or drop one by its journal id, in place. Existing use must keep working.

The year block belongs to whichever row is last, but that is decided only while a row is being bound. The bind code compares the position with totalCount - 1, makes ll_year visible on a match and hides it otherwise. That is right at the moment of binding and for recycled rows. It says nothing about a row that is already on screen when the list or the year changes.

The year text has the same weakness. setYear only assigns the field, and the comment above it tells the caller to set the year before binding or to bind the rows again afterwards. So a caller that gets the year late has to remember a second step, and forgetting it gives a blank or outdated footer with no error at all.

Take a list of 20 entries whose last row, position 19, is on screen with its year. If a caller adds 10 entries and announces an insert of 10 at position 20, nothing asks for position 19 to be bound again. It keeps its visible year block while position 29 also gets one when it is bound, so the timeline shows the year twice. Removal has the opposite fault: with 3 entries, dropping position 2 and announcing only that leaves position 1 as the last row with its block still hidden.

Today the safe answer is to notify that the whole data set has changed. That works, but it binds every visible row in full, and the header comment says a bind can load a picture and also sets the row height. It also gives up insert and remove animations. For a change that concerns one small text block, I want something narrower.

RecyclerView already has a tool for this in change payloads. I define one private marker object, YEAR_PAYLOAD, and send it with notifyItemChanged for the row whose year block may be wrong. The three-argument onBindViewHolder then binds only that block when all payloads are the marker. With the default animator a payload change also normally reuses the same holder, so the row should not cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and a list containing anything other than the marker must also go to the full bind, because some other part of the row may need refreshing. isYearOnly therefore returns false on the first foreign payload and finishes with a check that the list is not empty. The full path still calls the existing two-argument method, which ends by calling bindYear, so both routes share one rule for the footer.

I also drop totalCount. It is a copy of the list size written as a side effect of getItemCount, and the footer rule reads it later. Once the adapter changes the list itself, reading mShowItem.size() directly is simpler and cannot lag behind. The old check for zero is no longer needed: with an empty list the size minus one is -1, which matches no bound position. The only difference is for someone binding by hand before getItemCount has ever run, who would now see the footer on the last row; RecyclerView itself asks for the count before laying out.

For setYear I compare the old and new text first and return if they are equal, so repeated calls with the same year cost nothing. Otherwise it stores the value and refreshes the last row. With 20 entries already bound and a null year, setYear("2018") currently changes the field and leaves an empty text on position 19. With the new lines it also sends the marker to position 19, and the next layout writes "2018" there. Calling it before the adapter is attached remains harmless, since no observer is registered to receive the notification.

There is one new condition on setYear that callers should know about. Because it can now notify, it belongs on the main thread and outside a layout pass, like any other notify call, and its comment says so. The helper behind it also skips a null or empty list. The field starts as null and is public, so a caller may set the year before supplying entries, and that works now and has to go on working.

Appending goes through addItems. It records the starting size and the number of new entries before touching the list, adds them, announces the inserted range, and sends the marker to the previous last row if there was one. For the 20 plus 10 case that means an insert at 20 with a count of 10 and a marker for position 19, which then hides its block. Position 29 is bound in full when it appears and shows the year. A null or empty page changes nothing and sends no notification.

Removal goes through removeItem, which searches by journal id. I compare through String.valueOf, so the lookup does not depend on whether getId returns text or a number. When the match is found, the entry is removed and announced at its position. Only if it was the last one, meaning its index now equals the new size, does the new last row need its year block. For 3 entries with the last removed, index 2 equals the new size 2, and position 1 receives the marker. Removing index 0 instead leaves the last entry in place, so nothing further is sent. The return value tells the caller whether anything matched.

An alternative is an adapter data observer that watches every insert and removal and repairs the footer by itself. It would cover callers that send their own notifications, but it means notifying from inside a notification and depending on the order in which observers run. Explicit methods are easier to follow. Callers that change the public list themselves and then refresh everything keep their current result.

The adapter keeps the caller's list by reference, so both new methods write to that same list. I state this on the constructor, because a caller that adds the entries to its own list and then calls addItems would end up with duplicates, and an unmodifiable list cannot be used with them. Rows that only shift position after a removal are not bound again, so the click handlers must work from the entry rather than from a stored position; they probably do, and it is worth checking.

Tests should pin the notifications as well as the contents. With a registered observer, appending to 20 entries should report an insert at 20 and a change at 19, while appending to an empty list should report only the insert. Removing the last, the first, the only and an unknown entry are four separate cases, and the only entry must not cause a change at -1. On the bind side, a marker-only payload should update ll_year and tv_year and leave the rest of the row untouched, while an empty or mixed payload list should lead to the full bind.

@@ -3,8 +3,9 @@
  * row layout as the other footprint adapter. onBindViewHolder picks the description view according
  * to status, shows the created_at text next to the dot, and optionally loads a picture. It sets
  * the row height from the screen width and shows a year header only under the last row. The year
- * comes from setYear. getItemCount stores the list size in totalCount, and binding uses that value
- * to find the last row.
+ * comes from setYear. The last row is found from the current list size. setYear, addItems and
+ * removeItem keep the year header on the right row by binding only that block again, which they
+ * request through YEAR_PAYLOAD.
  */
 package app.velnezo.com.adapter;
 
@@ -32,22 +33,40 @@
 
 public class FootPrintAdapter00<T> extends RecyclerView.Adapter<FootPrintAdapter00.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the year block has to be bound again. The text, the
+     * picture and the row height stay as they are.
+     */
+    private static final Object YEAR_PAYLOAD = new Object();
+
     public List<FootPrintEntity.FootprintListsBean> mShowItem = null;
     private Context mContext;
 
+    /**
+     * Keeps datas by reference. addItems and removeItem write to that same list, so it has to be
+     * modifiable if they are used, and the caller must not repeat the change on its side.
+     */
     public FootPrintAdapter00(Context context, List<FootPrintEntity.FootprintListsBean> datas) {
         this.mShowItem = datas;
         mContext = context;
     }
 
     /**
-     * Year text for the footer of the last row. It is read at bind time, so call setYear before
-     * the rows are bound, or rebind the rows afterwards.
+     * Year text for the footer of the last row. It is read at bind time, and setYear has the
+     * footer bound again when the text changes.
      */
     private String year;
 
+    /**
+     * Sets the footer year and refreshes the last row. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
     public void setYear(String year) {
+        if (TextUtils.equals(this.year, year)) {
+            return;
+        }
         this.year = year;
+        refreshLastRowYear();
     }
 
     @Override
@@ -60,10 +79,26 @@
     }
 
     /**
-     * Defaults to 0 until getItemCount runs. The year footer check below treats 0 as meaning there
-     * is no last row yet.
-     */
-    private int totalCount;
+     * Binds only the year block when every payload is YEAR_PAYLOAD. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FootPrintAdapter00.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isYearOnly(payloads)) {
+            bindYear(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isYearOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != YEAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(final FootPrintAdapter00.ViewHolder viewHolder, int position) {
@@ -125,22 +160,65 @@
         });
 
 
+        bindYear(viewHolder, position);
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mShowItem.size();
+    }
+
+    private void bindYear(FootPrintAdapter00.ViewHolder viewHolder, int position) {
         // Only the last row shows the year block, and every other row hides it explicitly, so
         // recycled rows do not keep a stale footer.
-        if (totalCount != 0 && (totalCount - 1 == position)) {
+        if (position == mShowItem.size() - 1) {
             viewHolder.ll_year.setVisibility(View.VISIBLE);
             viewHolder.tv_year.setText(TextUtils.isEmpty(this.year) ? "" : this.year);
         } else {
             viewHolder.ll_year.setVisibility(View.GONE);
         }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        totalCount = mShowItem.size();
-        return totalCount;
+    }
+
+    /**
+     * Appends entries below the current ones and takes the year block off the former last row.
+     */
+    public void addItems(List<FootPrintEntity.FootprintListsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mShowItem.size();
+        int count = items.size();
+        mShowItem.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, YEAR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the entry with this journal id. If it was the last row, the year block moves to the
+     * row above it. Returns false when no entry has the id.
+     */
+    public boolean removeItem(String journalId) {
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (String.valueOf(mShowItem.get(i).getId()).equals(journalId)) {
+                mShowItem.remove(i);
+                notifyItemRemoved(i);
+                if (i == mShowItem.size()) {
+                    refreshLastRowYear();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshLastRowYear() {
+        if (mShowItem != null && !mShowItem.isEmpty()) {
+            notifyItemChanged(mShowItem.size() - 1, YEAR_PAYLOAD);
+        }
     }
 
 
